The test proxy in the viewer tests does not end connections the way a real proxy does. After it answers 407, or sends a refusal, it leaves the socket open. Those HTTP/1.0 answers carry no length, so their end is marked only by the connection closing, and a client that reads them by the rules could wait forever.

Once a tunnel is relaying, the end of one side never reaches the other. When the gateway drops, the viewer sees only silence, and the sockets and threads are never released.

The proxy should close after every non-200 answer, pass on the end of either side of a tunnel, and release both sockets once the tunnel is finished.

The proxy in this test handles each accepted socket in `serve`. That method reads header lines until the first empty one and records the Proxy-Authorization line. It then does one of three things. It singles out the request that takes `countdown` to 0. It answers 407 to any other request whose credential is not the accepted one. Otherwise it writes a 200 and starts two `relay` threads that copy bytes between the client and a fresh socket to the gateway. In every branch `serve` simply returns. Nothing ever closes `client`, apart from the refusal branch when `refusal` is null.

The first consequence shows in the 407 path. The proxy writes "HTTP/1.0 407 Proxy Authentication Required\r\n\r\n" and stops. There is no Content-Length and no Connection header, and under HTTP/1.0 the body of such a response runs until the server closes the connection. The test expects a second CONNECT after the 407, so the viewer probably only reads the status line and opens a new connection for its next CONNECT. A client that reads the body as the protocol says would block here indefinitely, because the socket stays open after the serve thread has returned. The refusal that ViewerProxyReconnectTest sets through the static `refusal` has the same problem. It is written and then the socket is left dangling.

The second consequence shows in the relay. `relay` runs `in.transferTo(out)` and then lets the thread end. When the gateway closes its side, the gateway-to-client copy finishes, but the client socket is left fully open. The viewer therefore gets neither more data nor an end of stream. The reverse case is the same: a viewer that closes leaves the gateway socket open. For a proxy that sits in the middle of reconnect tests, hiding a disconnect from the other side is exactly the wrong behaviour. It also means every tunnel leaks two sockets for the life of the JVM.

Exceptions are a smaller case of the same thing. If `new Socket("127.0.0.1", gatewayPort)` fails after the 200 has already been written, the empty catch swallows the error. The viewer is left holding a tunnel that will never carry a byte and never end.

My fix is to make every branch of `serve` end the connection deliberately. The countdown branch writes `refusal` when there is one and then closes the client in both cases, so "closed unanswered" and "refused" differ only in whether bytes precede the close. The 407 branch closes right after its write. The catch closes the client too, through a small quiet-close helper, so a failure anywhere, including the gateway connect, ends the client's connection.

I keep the order of the 200 and the gateway connect as it is. Connecting first and answering 502 on failure would be more proxy-like. It would also change what ViewerProxyReconnectTest sees when the gateway is down, and nothing here asks for that difference. Closing the client on failure is enough to turn a silent hang into a visible end.

For the relay, `relay` changes to take the two sockets rather than two streams, because it now has to act on the sockets themselves. When the copy from `from` reaches end of stream, it calls `to.shutdownOutput()`, which sends a FIN so the far side sees the end, while the opposite direction keeps running. That half-close is what a CONNECT tunnel should do.

Closing a socket outright after one direction ends would be simpler, but it would cut off data still flowing the other way. A late reply from the gateway after the viewer finishes sending would be lost. So the two directions share an `AtomicInteger` that starts at 2. Each one decrements it in a finally, and the one that brings it to 0 closes both sockets.

I rely on the counter rather than checking `isOutputShutdown` on the other socket, because two threads finishing at once could both miss each other's shutdown. On an exception, for example a reset or writing to a closed peer, the thread closes both sockets at once. That also makes the other direction's blocked read throw and finish.

`relay` is private, so changing its parameters affects no other file. ViewerProxyReconnectTest only calls `proxy` on a new instance and sets `countdown`. Both keep their signatures and meaning, and the countdown still decrements once per request with the same test for 0. `java.io.InputStream` was imported only for the old `relay` parameters, so that import goes. `OutputStream` is still used for `out` in `serve`.

Two examples show the difference. First, a request with "Proxy-Authorization: Basic null" and `countdown` at 0 beforehand. It decrements to -1, is not singled out, and gets the 407. Today the client socket then stays open with nothing more coming. With the fix the viewer reads the 407 and then end of stream. Second, take an established tunnel whose gateway closes. Today the gateway-to-client thread returns and the viewer's read simply waits. With the fix `client.shutdownOutput()` runs, the viewer's read returns -1, and once the viewer closes, the client-to-gateway copy ends too. The counter then reaches 0 and both sockets are closed.

The comments have to follow the change. The header comment describes the three outcomes and should now say that non-200 answers are ended by closing and that a tunnel passes on each side's end. The `countdown` comment should say that a refusal is followed by a close. The `proxy` comment should say that a 407 closes and that relaying lasts until the sides end. The existing test still pins down its three expectations: a null credential first, the dialog, then the typed credential followed by the EMAIL line. Those keep holding, because the viewer's second CONNECT already arrives on a connection of its own.

@@ -2,7 +2,10 @@
  * Runs a small HTTP proxy inside the test, serving each accepted socket on its own thread. That
  * thread reads the request's header lines, records the Proxy-Authorization line in a queue, and
  * then closes or refuses the request, answers 407, or answers 200 and relays bytes both ways to
- * the gateway. ViewerProxyReconnectTest also sets the static countdown and refusal, to drop or
+ * the gateway. Answers other than 200 are HTTP/1.0 without a length, so their end is marked by
+ * closing the connection after them. A tunnel passes the end of either side on to the other and
+ * closes both sockets once both sides have ended, or at once on an error.
+ * ViewerProxyReconnectTest also sets the static countdown and refusal, to drop or
  * refuse chosen requests. This test checks that the first request carries a null credential, that
  * the dialog appears, and that the next request carries what was typed.
  */
@@ -12,7 +15,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.ServerSocket;
@@ -35,11 +37,11 @@
 	 * rather than a plain list.
 	 */
 	private final BlockingQueue<String> authorizations = new LinkedBlockingQueue<String>();
-	/** Counts CONNECTs down: the one that reaches 0 gets refusal, or is closed unanswered when that is null. */
+	/** Counts CONNECTs down: the one that reaches 0 gets refusal and is then closed, or is closed unanswered when that is null. */
 	static final AtomicInteger countdown = new AtomicInteger();
 	static volatile String refusal;
 
-	/** Answers CONNECT with 407 unless the credentials are user:pass, then relays to the gateway. */
+	/** Answers CONNECT with 407 and closes unless the credentials are user:pass, then relays to the gateway until the sides end. */
 	void proxy(ServerSocket server, int gatewayPort) {
 		while (!server.isClosed()) {
 			try {
@@ -65,30 +67,59 @@
 			// Every request decrements the count, so from 0 it goes negative and never reaches 0
 			// again. Only the request that takes it from 1 to 0 is singled out.
 			if (countdown.decrementAndGet() == 0) {
-				if (refusal == null) client.close(); else out.write(refusal.getBytes(StandardCharsets.ISO_8859_1));
+				// An HTTP/1.0 answer without Content-Length ends where the connection ends, so the
+				// socket is closed after a refusal just as it is when nothing is answered.
+				if (refusal != null) out.write(refusal.getBytes(StandardCharsets.ISO_8859_1));
+				client.close();
 				return;
 			}
 			if (!authorization.equals("Proxy-Authorization: Basic dXNlcjpwYXNz")) {
 				out.write("HTTP/1.0 407 Proxy Authentication Required\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
+				client.close();
 				return;
 			}
 			out.write("HTTP/1.0 200 Connection established\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
+			// If the gateway cannot be reached the catch below closes the client, so the viewer
+			// sees the tunnel end instead of waiting on a silent one.
 			Socket gateway = new Socket("127.0.0.1", gatewayPort);
-			relay(client.getInputStream(), gateway.getOutputStream());
-			relay(gateway.getInputStream(), out);
+			// Both directions share the count; whichever ends last closes both sockets.
+			AtomicInteger open = new AtomicInteger(2);
+			relay(client, gateway, open);
+			relay(gateway, client, open);
 		} catch (Exception e) {
+			closeQuietly(client);
 		}
 	}
 
-	private static void relay(InputStream in, OutputStream out) {
+	/**
+	 * Copies one socket's input to the other's output until it ends, then shuts down that output
+	 * so the far side sees the end too. An error closes both sockets, which also stops the other
+	 * direction; otherwise the direction that ends last, counted down in open, closes both.
+	 */
+	private static void relay(Socket from, Socket to, AtomicInteger open) {
 		Thread t = new Thread(() -> {
 			try {
-				in.transferTo(out);
+				from.getInputStream().transferTo(to.getOutputStream());
+				to.shutdownOutput();
 			} catch (Exception e) {
+				closeQuietly(from);
+				closeQuietly(to);
+			} finally {
+				if (open.decrementAndGet() == 0) {
+					closeQuietly(from);
+					closeQuietly(to);
+				}
 			}
 		});
 		t.setDaemon(true);
 		t.start();
+	}
+
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (Exception e) {
+		}
 	}
 
 	@Test
